The home screen decides in two separate places which activity to open: once for its buttons and once for the permission request codes. The celebrity, family, ethnic and fine-looking screens are spelled out in both, including the view model resets that must come before two of them. Somebody who changes one copy can easily forget the other, and the same choice would then behave differently after a permission prompt. Describe each screen reachable from home in one place and have both paths follow it. Every button and request code must keep doing what it does today.

The fragment has two entry points that lead to the same screens. `onClick` branches on the view id, and `onRequestPermissionsResult` tests `requestCode` against 1, 2, 3 and 4 once `hasPermissions` is true. Both build their intents by hand. Four activities, `CelebritySelectActivity`, `FamilySelectActivity`, `EthnicSelectActivity` and `FineLookingSelectActivity`, are therefore started from two places each, while `HighestMatchHistoryActivity` is started only from a click.

The duplication covers more than the activity class. The celebrity and family cases first call `getVita(this).resetViewModel(...)` with their own view model class, and that call is repeated in both methods too. The comment in the click branch even points back to the other method to say that the order matches. Nothing but that comment holds the copies together. If someone adds a reset for the ethnic screen in `onClick` only, the permission path opens the screen without it, and the compiler has no reason to complain.

There is also a third list to maintain, in `onViewCreated`, where each button is given its listener by name. A new screen needs a line there, a branch in `onClick` and possibly a request code test. Forgetting the listener is the worst of these omissions, because the branch looks finished and the button simply does nothing. I want one description of a screen to drive all three places.

I describe the screens in a private nested enum, `Destination`. Each constant holds its button id, its request code, its activity class and the step that must run before the activity starts. The request code is nullable because the history screen has none. Only the celebrity and family constants supply that preparatory step; for the others it defaults to an empty lambda. Reading one constant then tells me everything home knows about that screen.

A smaller alternative is a shared helper per screen, such as one method for celebrity and another for family, called from both existing branch structures. That removes the repeated intents and resets, but it leaves the view ids, the request codes and the listeners in separate lists. Another option is to translate a request code into a button id and call `onClick`. That would also run `onAfterNavigation`, which the permission path does not do now, and it would make a permission result pretend to be a click.

I considered storing the view model class as data and resetting whatever class is present. That makes the generic signature of `resetViewModel` matter, because the call would receive a wildcard class instead of a concrete one. A lambda that takes the fragment keeps the call in the form it already has, with `CelebrityAlikeChooseViewModel::class.java` or `FamilyPhotosViewModel::class.java` written out. The lambda receives the same `HomeFragment` that is passed as `this` today. It has to sit inside the constructor parentheses, because braces after an enum constant would start a class body.

Opening a screen becomes one private method, `openDestination`. It runs `destination.prepare(this)` and then calls `startActivity` with an intent for `destination.screen`. The order matters: the reset has to be finished before the selection activity is started, probably because that activity picks up the view model when it is created. With a single method the order is written once, instead of once per branch.

As an example, take request code 2 with permissions held. Under the present lines the second `if` matches, the `FamilyPhotosViewModel` is reset and `FamilySelectActivity` starts. Under the new lines `Destination.forRequestCode(2)` returns `FAMILY`, its `prepare` lambda resets `FamilyPhotosViewModel`, and the intent targets `FamilySelectActivity`. With request code 7 none of the four tests match today, and the new lookup returns null, so the safe call skips `openDestination`. In both versions nothing opens.

On the click side, `R.id.btnShowAll` starts `HighestMatchHistoryActivity` today without any reset. The new lookup returns `HISTORY`, whose `prepare` is the empty default, so the outcome is the same. Its null request code can never equal an `Int`, so no permission result can open the history screen by accident. I prefer null to an invented number such as 5 or -1, because any real number would give that code a meaning it does not have now.

The button `btn_fb` needs care. It gets a click listener at present, yet `onClick` has no branch for its id, so a click on it only reaches `onAfterNavigation` when the host is a `MainActivity`. It does not belong in the enum, because it leads to no screen here. I keep its listener as a separate line after the loop and say why in a comment. Dropping the listener would look like a tidy-up, but it would silently take away that callback.

A null view is the other quiet case in `onClick`. Today `v?.id` is null, no branch matches, and the method goes on to `onAfterNavigation`. The new code passes `v?.id` to `forButton`, which accepts a nullable id and finds no constant equal to null, so the flow is the same. The `onAfterNavigation` call stays where it is, after the screen has been started and outside any condition on the destination. The comment above it has to speak of an id without a destination, since there are no branches left.

For the listeners, the loop looks each button up with `view.findViewById<View>(destination.buttonId)` on the view handed to `onViewCreated`. The synthetic properties cannot be addressed by an id held in data, so a lookup is needed for the loop. All five ids are the ones already used in the click branches. The enum also needs the platform `Activity` type for its `Class<out Activity>` property, which means one new import.

The public surface stays as it is. The home tests call `onRequestPermissionsResult` directly with a request code, a permission array and grant results, and that signature does not change. The decision still rests on `hasPermissions`, and the else branch is not touched. `Destination` and `openDestination` are private, so no other class can come to depend on them. The comment at the top of the file describes both paths separately, so it has to explain the shared description instead.

A test should pin the mapping itself, from both sides. For codes 1 to 4 with permissions held, it should check the started activity and, for 1 and 2, that the matching view model is reset first. For the five buttons, it should check the same activities through a click, with the callback on `MainActivity` running afterwards. An unknown request code should start nothing, and a click on `btn_fb` should start nothing while still reaching the callback. Those last two cases guard the behaviour that is easiest to lose when branches turn into a lookup.

@@ -1,13 +1,15 @@
 /*
  * Home screen that opens one of the selection activities from its buttons and lists up to three
- * highest-match history entries from LocalStore. Button clicks start the matching activity
- * directly. onRequestPermissionsResult maps request codes 1 to 4 onto the same four selection
- * screens once permissions are held. On both paths the celebrity and family screens first reset
- * their view model through getVita. The history list is rebuilt in onViewCreated and again on
+ * highest-match history entries from LocalStore. The Destination enum describes each screen once:
+ * its button, its permission request code if it has one, its activity and any view model reset
+ * through getVita that must come first. Button clicks open the matching destination directly, and
+ * onRequestPermissionsResult opens the four that have request codes (1 to 4) once permissions are
+ * held. The history list is rebuilt in onViewCreated and again on
  * every onResume, so it reflects entries added while another screen was in front.
  */
 package com.zalrotra.celebritylikeme.pro.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,43 @@
 import kotlinx.android.synthetic.main.fragment_home.*
 
 class HomeFragment : Fragment(), View.OnClickListener {
+
+    /**
+     * The screens reachable from home. Clicks and permission results both look their screen up
+     * here, so the two paths cannot drift apart.
+     */
+    private enum class Destination(
+        val buttonId: Int,
+        // null when no permission request leads to the screen.
+        val requestCode: Int?,
+        val screen: Class<out Activity>,
+        // Runs before the activity is started.
+        val prepare: (HomeFragment) -> Unit = {}
+    ) {
+        CELEBRITY(
+            R.id.btn_celeb_look,
+            1,
+            CelebritySelectActivity::class.java,
+            { getVita(it).resetViewModel(CelebrityAlikeChooseViewModel::class.java) }
+        ),
+        FAMILY(
+            R.id.btn_family,
+            2,
+            FamilySelectActivity::class.java,
+            { getVita(it).resetViewModel(FamilyPhotosViewModel::class.java) }
+        ),
+        ETHNIC(R.id.btn_ethnic, 3, EthnicSelectActivity::class.java),
+        FINE_LOOKING(R.id.btn_fine_looking, 4, FineLookingSelectActivity::class.java),
+        HISTORY(R.id.btnShowAll, null, HighestMatchHistoryActivity::class.java);
+
+        companion object {
+            fun forButton(buttonId: Int?): Destination? =
+                values().firstOrNull { it.buttonId == buttonId }
+
+            fun forRequestCode(requestCode: Int): Destination? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,20 +112,7 @@
         if (PermissionHelper.companion.hasPermissions(this)) {
             // Codes 1 to 4 open the same screens as the celebrity, family, ethnic and fine-looking
             // buttons in onClick; any other code does nothing.
-            if (requestCode == 1) {
-                getVita(this).resetViewModel(CelebrityAlikeChooseViewModel::class.java)
-                startActivity(Intent(activity, CelebritySelectActivity::class.java))
-            }
-            if (requestCode == 2) {
-                getVita(this).resetViewModel(FamilyPhotosViewModel::class.java)
-                startActivity(Intent(activity, FamilySelectActivity::class.java))
-            }
-            if (requestCode == 3) {
-                startActivity(Intent(activity, EthnicSelectActivity::class.java))
-            }
-            if (requestCode == 4) {
-                startActivity(Intent(activity, FineLookingSelectActivity::class.java))
-            }
+            Destination.forRequestCode(requestCode)?.let { openDestination(it) }
         } else {
             // activity is null when the fragment is detached, in which case the toast is skipped.
             activity?.let {
@@ -96,13 +122,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Every button routes to onClick, which tells them apart by view id.
-        btn_celeb_look.setOnClickListener(this)
-        btn_family.setOnClickListener(this)
-        btn_ethnic.setOnClickListener(this)
+        // Every button routes to onClick, which finds the destination by view id.
+        for (destination in Destination.values()) {
+            view.findViewById<View>(destination.buttonId).setOnClickListener(this)
+        }
+        // btn_fb has no destination; a click on it only reaches onAfterNavigation.
         btn_fb.setOnClickListener(this)
-        btn_fine_looking.setOnClickListener(this)
-        btnShowAll.setOnClickListener(this)
 
         // This runs on first display and onResume runs again right after, so the list is built
         // twice when the fragment first appears.
@@ -110,31 +135,17 @@
     }
 
     override fun onClick(v: View?) {
-        // v is nullable; a null view or an id without a branch starts nothing but still reaches
-        // onAfterNavigation below, which is only called when the host is a MainActivity.
-        when (v?.id) {
-            R.id.btn_celeb_look -> {
-                // As in onRequestPermissionsResult, the reset happens before the activity is
-                // started.
-                getVita(this).resetViewModel(CelebrityAlikeChooseViewModel::class.java)
-                startActivity(Intent(activity, CelebritySelectActivity::class.java))
-            }
-            R.id.btn_family -> {
-                getVita(this).resetViewModel(FamilyPhotosViewModel::class.java)
-                startActivity(Intent(activity, FamilySelectActivity::class.java))
-            }
-            R.id.btn_ethnic -> {
-                startActivity(Intent(activity, EthnicSelectActivity::class.java))
-            }
-            R.id.btnShowAll -> {
-                startActivity(Intent(activity, HighestMatchHistoryActivity::class.java))
-            }
-            R.id.btn_fine_looking -> {
-                startActivity(Intent(activity, FineLookingSelectActivity::class.java))
-            }
-        }
+        // v is nullable; a null view or an id without a destination starts nothing but still
+        // reaches onAfterNavigation below, which is only called when the host is a MainActivity.
+        Destination.forButton(v?.id)?.let { openDestination(it) }
 
         (activity as? MainActivity)?.onAfterNavigation()
+    }
+
+    private fun openDestination(destination: Destination) {
+        // Any view model reset has to happen before the activity is started.
+        destination.prepare(this)
+        startActivity(Intent(activity, destination.screen))
     }
 
     fun populateHighestMatchHistory() {
